The one-time code service trusts whatever sits in preferences. A corrupted enrollment entry throws a JSON error straight out to the screens that ask for a code, because parsing happens before any error handling. An enrollment missing a string field is passed on with null options. A time range stored with stray spaces disables codes entirely. A zero, negative or oversized range, or a negative counter, is accepted as it is. Bad stored data should leave the service unprepared and produce the usual masked placeholder, never a crash. Harmless blank or padded ranges should still work.

Every public call starts with prepare(), which rebuilds the whole session from stored preferences. Today it reads the decrypted "cr" entry and hands it to Gson before the try block opens. Only the later work (reading the counter, building the option maps, reading "trange" and creating the MasterKeyStore) is inside the try. So prepare() protects against bad data in some places and not in others, and the gaps are where I want to work.

The first gap is the JSON parse itself. Gson returns null for a missing or empty entry, and the existing comment already relies on that: the field reads then throw a NullPointerException inside the try. But malformed text, for example a truncated "{", makes fromJson throw a syntax exception. That happens outside the try, so it goes straight out of prepare() and out of generateTimeRangeCounterDIN or getTrange to the caller. The callers, the PIN fragment, the DIN generator and the refuel screens among them, call these methods directly and expect either a code or the masked placeholder. A damaged preference therefore turns into a crash instead of "********" with endTime 0. I will read the entry and parse it inside the try, so every bad stored value fails the same way: logged, recorded, and leaving personalizationData null.

The second gap is incomplete enrollments. The numeric fields EncryptionIterationCount and EncryptionKeyLength already fail loudly, because calling toString() on null throws inside the double-brace initializer. The string fields do not. A missing EncryptionAlgorithm, EncryptionSalt, CipherAlgorithm or CipherIV just puts a null value into the map, and a missing EncryptedADK is passed to the MasterKeyStore constructor as null. What the key store does with that probably depends on the crypto library, and it may not fail clearly. I will check each field the store needs before building anything, and throw an IllegalStateException that names the missing field. It lands in the same catch and Crashlytics record. I check only for null. An empty salt or IV may be legitimate for some configurations, and I do not want to reject enrollments that work today.

The third gap is the counter. getInt("transactionCounter") is passed through unchecked. A negative counter cannot come from normal use, because the service only ever writes back what the session reports. So a negative value means the stored data is damaged. Feeding it to the generator would quietly produce codes for a counter the server has never seen. Rejecting it in prepare() means the user sees the placeholder and the problem is recorded.

The fourth gap is the time range, and here the current behaviour is harsher than it needs to be in one case and too lenient in others. TextUtils.isEmpty only treats null and "" as absent. A range stored as " 5 " fails Integer.parseInt, and a whitespace-only value does too. Either way the whole session becomes null and every code request returns the placeholder. Meanwhile "0" or "-3" parses fine and goes into the key store. I will treat a null or blank value as absent, trim the text before parsing, and reject anything that is not a positive whole number. The range also has an upper limit. getTrange multiplies the session's range by 60, and an int product overflows for values above Integer.MAX_VALUE / 60. The getTimeRange() result is probably the number that was passed in. So capping the parsed value at that quotient keeps the multiplication from overflowing for any range the service itself accepted. I keep that bound in a private constant next to a small private parsing helper. The helper wraps NumberFormatException in an IllegalArgumentException whose message says what was stored, and it stays consistent with how the rest of prepare() reports problems.

I considered falling back to the counter-only store when the range is unparseable, instead of failing. I rejected it. A user whose card is set up for time-range codes would silently get a different kind of code, probably one the server does not accept, and nothing would be recorded. Only blank values fall back, because the existing comment already defines empty and absent as "counter-only", and whitespace is the same intent.

There is one more place where an incomplete value can still crash a caller, and it is after generation. generateTimeRangeCounterDIN catches exceptions from generateCodeAndDate, saves the counter, and then builds Info from codeResult.getDin() and codeResult.getDate().getTime(). If the generator returned null, or a result without a date, that last line throws a NullPointerException to the caller. I will check the result after the counter is saved, not before. Today putInt already runs before that NullPointerException, so the counter behaviour for this case stays exactly as it is. If the result has no code or no date, I record an IllegalStateException and return the same placeholder used for other failures. A result with a null code would otherwise reach callers that set it as an API key, so it belongs in the same check.

generateCounterDIN needs no change of its own. It already returns null when the session is null, and everything new surfaces through that path. Its deliberate behaviour of saving the counter even when generation throws stays as it is. getTrange keeps returning 0 without a session.

The comments need care. The file header describes what prepare() reads, and I will add a sentence saying that malformed, incomplete or out-of-range stored values leave the session unprepared. The prepare() Javadoc currently says that exceptions in the try block leave the session null. After the change that covers the parse and the explicit checks too, so I will reword it. The comment about a missing "cr" entry making the field reads throw becomes false, because the null result is now reported directly, so it goes. The "trange" comment is replaced by one that matches the new trimming and bounds. The comment in generateTimeRangeCounterDIN about when the placeholder appears gains the incomplete-result case. The getTrange Javadoc gains a note that stored ranges are bounded so the product fits.

Some concrete values. With "trange" stored as " 5 ", today parseInt throws, the session is null, generateTimeRangeCounterDIN returns "********" with endTime 0, and getTrange returns 0. Afterwards the text trims to 5, the time-range store is built, and getTrange returns 300. With "trange" stored as "0", today the store is built with 0 and getTrange probably returns 0 while codes are still generated. Afterwards prepare() records an IllegalArgumentException, and both calls return their failure values.

A second example is "cr" holding "{" with a valid counter. Today the syntax exception escapes prepare(), and a caller such as the refuel screen crashes. Afterwards the exception is caught and recorded, personalizationData is null, and the caller gets the masked placeholder. generateCounterDIN gets null.

Nothing any caller compiles against changes. The pin field, Info, and the three public methods keep their names and signatures. The only behaviour callers can observe is the one the task asks for: failure values where there used to be an exception or a silently bad session, and working codes for padded ranges.

Tests should pin down the following. Malformed enrollment JSON yields the placeholder and no exception. A missing string field such as CipherIV leaves the session null. A negative counter is rejected. Blank "trange" picks the counter-only store, padded digits parse, and zero, negative, non-numeric and over-limit values all fail. The largest accepted range times 60 still fits in an int. A generator result with a null date returns the placeholder after the counter has been saved.

@@ -4,7 +4,10 @@
  * counter and optional time range from SharedPreferencesService, and builds a fresh
  * MasterKeyStore. A CodeGenerator over that store makes the code, and the session's counter is
  * then written back so the next call continues from it. SharedPreferencesService must already be
- * constructed and prepared before any call here.
+ * constructed and prepared before any call here. Stored values that are malformed, incomplete or
+ * out of range (unparseable enrollment JSON, a missing enrollment field, a negative counter, or a
+ * time range that is not a positive whole number) leave the session unprepared, so the public
+ * calls return their failure values instead of throwing.
  */
 package ru.valnodor.virtualcard.services;
 
@@ -43,17 +46,29 @@
 
     /**
      * Rebuilds personalizationData from the stored enrollment, PIN, counter and optional time
-     * range. Exceptions in the try block are logged and leave personalizationData null.
+     * range. Malformed or incomplete stored values, as well as any other exception while building
+     * the session, are logged and leave personalizationData null.
      */
     private void prepare() {
 
-        String enrollment = SharedPreferencesService.getDecrypted("cr");
-        // A missing "cr" entry makes Gson return null here, so the field reads below throw inside
-        // the try and the session ends up null.
-        EnrollApplicationResult result = new Gson().fromJson(enrollment, EnrollApplicationResult.class);
-
         try {
+            String enrollment = SharedPreferencesService.getDecrypted("cr");
+            // Malformed JSON throws here and is caught below like every other bad stored value.
+            final EnrollApplicationResult result = new Gson().fromJson(enrollment, EnrollApplicationResult.class);
+            // A missing or empty "cr" entry makes Gson return null.
+            if (result == null)
+                throw new IllegalStateException("No card enrollment is stored");
+            requireField(result.EncryptedADK, "EncryptedADK");
+            requireField(result.EncryptionAlgorithm, "EncryptionAlgorithm");
+            requireField(result.EncryptionSalt, "EncryptionSalt");
+            requireField(result.EncryptionIterationCount, "EncryptionIterationCount");
+            requireField(result.EncryptionKeyLength, "EncryptionKeyLength");
+            requireField(result.CipherAlgorithm, "CipherAlgorithm");
+            requireField(result.CipherIV, "CipherIV");
+
             int transactionCounter = SharedPreferencesService.getInt("transactionCounter");
+            if (transactionCounter < 0)
+                throw new IllegalStateException("Stored transaction counter is negative: " + transactionCounter);
             HashMap<String, String> keyStoreOptions = new HashMap<String, String>() {{
                 put("algorithm", result.EncryptionAlgorithm);
                 put("salt", result.EncryptionSalt);
@@ -68,17 +83,47 @@
 
             com.github.omadahealth.lollipin.lib.managers.LockManager.getInstance();
             String pin = OGenService.pin;
-            // An empty or absent "trange" picks the counter-only store; otherwise the text is
-            // parsed as an int, and non-numeric text throws into the catch below.
+            // An empty, blank or absent "trange" picks the counter-only store; otherwise the
+            // trimmed text must be a positive whole number no larger than MAX_TIME_RANGE, and
+            // anything else throws into the catch below.
             String trange = SharedPreferencesService.get("trange");
-            if (TextUtils.isEmpty(trange))
+            if (trange == null || TextUtils.isEmpty(trange.trim()))
                 personalizationData = new MasterKeyStore(result.EncryptedADK, pin, transactionCounter, keyStoreOptions, cipherOptions);
-            else personalizationData = new MasterKeyStore(result.EncryptedADK, pin, transactionCounter, keyStoreOptions, cipherOptions, Integer.parseInt(trange));
+            else personalizationData = new MasterKeyStore(result.EncryptedADK, pin, transactionCounter, keyStoreOptions, cipherOptions, parseTimeRange(trange));
         } catch (Exception err) {
             personalizationData = null;
             err.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(err);
         }
+    }
+
+    /**
+     * Largest stored time range whose product with 60 in getTrange() still fits in an int.
+     */
+    private static final int MAX_TIME_RANGE = Integer.MAX_VALUE / 60;
+
+    /**
+     * Throws when a field the key store needs is missing from the stored enrollment.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null)
+            throw new IllegalStateException("Stored enrollment is missing " + name);
+    }
+
+    /**
+     * Parses the stored time range after trimming it; rejects text that is not a whole number and
+     * values that are not positive or exceed MAX_TIME_RANGE.
+     */
+    private static int parseTimeRange(String trange) {
+        int value;
+        try {
+            value = Integer.parseInt(trange.trim());
+        } catch (NumberFormatException err) {
+            throw new IllegalArgumentException("Stored time range is not a number: " + trange, err);
+        }
+        if (value <= 0 || value > MAX_TIME_RANGE)
+            throw new IllegalArgumentException("Stored time range is out of range: " + value);
+        return value;
     }
 
     /**
@@ -125,7 +170,8 @@
     public Info generateTimeRangeCounterDIN() {
         prepare();
         // A failed session gives the masked placeholder with endTime 0 rather than null; the same
-        // placeholder is returned when generation throws.
+        // placeholder is returned when generation throws or yields a result without a code or a
+        // date.
         if (personalizationData == null) return new Info("********", 0);
         CodeSource codeGenerator = new CodeGenerator(personalizationData);
         CodeResult codeResult = null;
@@ -138,12 +184,19 @@
         }
         // Here the counter is saved only after a successful generation, unlike generateCounterDIN.
         SharedPreferencesService.putInt("transactionCounter", personalizationData.getCounter());
+        // Checked after saving the counter, so an incomplete result does not change what is
+        // persisted; it only replaces a crash with the placeholder.
+        if (codeResult == null || codeResult.getDin() == null || codeResult.getDate() == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Code generation returned an incomplete result"));
+            return new Info("********", 0);
+        }
         return new Info(codeResult.getDin(), codeResult.getDate().getTime());
     }
 
     /**
      * Rebuilds the whole session just to read its time range, then multiplies it by 60, so a range
-     * of 5 becomes 300.
+     * of 5 becomes 300. prepare() rejects stored ranges above MAX_TIME_RANGE, so this product
+     * cannot overflow for a range read from "trange".
      */
     public Integer getTrange() {
         prepare();
